Records read from the network carry a TTL, but nothing records when they arrived, so the TTL never counts down. Code that keeps answers around can't tell whether a cached record is still valid or has expired. It also can't tell whether the record is fresh enough to offer as a known answer, or when to re-query it before it lapses. Goodbye records (TTL 0) aren't recognised either. Received records should age from the moment they arrive, following the usual mDNS cache rules. Records built in code should keep behaving as they do now.

Today a Record carries name, type, cache-flush flag, class, ttl and the raw rdata. readRdata fills these from a wire record, and getTTL hands back whatever number was on the wire. The record has no idea when it was parsed. A record received with a TTL of 120 still reports 120 from getTTL an hour later. So any list of answers a caller keeps, probably built up through DNSMessage and the appendRecord/removeRecord helpers, can only be trusted at the moment it is read off the socket.

The cache rules of multicast DNS all rest on one quantity: how much of a record's lifetime is left. An entry must be dropped once its TTL has run out. A querier may only list a record as a known answer while more than half of its TTL remains. A cache that wants to keep a record alive re-queries it at 80, 85, 90 and 95 percent of its lifetime. A record with TTL 0 is a goodbye: the data is going away, and the entry should linger for one second and then vanish. None of this can be computed today, because the receive time is missing.

The record is the right place to hold that time. It already owns the TTL, and readRdata is the single point every parsed record passes through. Subclasses override readRdata and call the base version first, as the AAAA record does, so they are covered too. I stamp a new receivedAt field with System.currentTimeMillis() at the end of readRdata, after the rdata copy has succeeded. The stamp marks the moment the record entered the program. It takes nothing from the packet, so the wire format is untouched.

Records built in code are the other half. They default to TTL 4500 and are meant to be sent, not cached. I give receivedAt a default of -1 and treat that as "does not age". getRemainingTTL returns the TTL unchanged for such a record, isExpired is always false, and no refresh is ever scheduled. That keeps every path that builds a record and writes it out exactly as it is now. writeRdata keeps writing the stored ttl, not the remaining one, so nothing a peer sees changes.

I considered having setTTL restamp the receive time. But setTTL is the call code uses to prepare records for sending, and stamping there would quietly make such records start ageing. Instead, a received record keeps ageing from when it arrived even if its TTL is changed, and I say so in a comment above setTTL. When a newer copy of a cached record arrives, the natural operation is to take over the fresh copy's TTL and receive time. refreshFrom does that, after checking that type, class and name match. Names compare case-insensitively, as DNS names do.

Every time-dependent query also gets an overload that takes now in milliseconds. The no-argument forms of getRemainingTTL and isExpired call it with the current clock. Callers that sweep a whole cache can pass a single now, so all entries are judged against the same instant. Tests can pass fixed values and become fully deterministic. For tests and for cache restores there is a package-private markReceived(now), so a test never has to sleep.

Lifetime in milliseconds is the TTL times 1000L. The long multiply avoids int overflow for large TTLs. A goodbye uses a lifetime of GOODBYE_LINGER_MS, which is 1000. isGoodbye is true for ttl<=0. The conversation code already treats getTTL()>0 as the live case, so this matches. It also covers a negative ttl, which could probably appear if DNS.readInt returns a signed value for a wire TTL with its top bit set. Such a value would otherwise make the remaining-time arithmetic go backwards.

For getRemainingTTL on a received record, I clamp elapsed time at zero, so a clock that steps back cannot push the result above the TTL. The result is ttl minus whole seconds elapsed, floored at 0. A goodbye always reports 0 remaining, even during its one-second linger. isExpired compares elapsed milliseconds against the lifetime with >=, so a record is gone exactly at its lifetime and not one tick later.

The known-answer test is elapsed*2 < lifetime. Staying in milliseconds avoids rounding: using remaining seconds would let a record with an odd TTL qualify a fraction of a second too long. Goodbyes never qualify, because advertising a record that is going away as known would suppress the very answer the querier needs. A record built in code qualifies when its TTL is positive.

The refresh schedule walks the four percentages stored in REFRESH_PERCENTS and returns the first point strictly after now, or -1 when all have passed. Only at most one such point is returned per call, so a caller asks again after each query. The percentage points have no random jitter. Jitter belongs with the code that sends queries, and baking a random source into the record would make it untestable.

Take a record read at time T with TTL 120. Today getTTL gives 120 at any later moment, and nothing else can be asked. Under the new code, getRemainingTTL(T+30000) is 90 and getRemainingTTL(T+61000) is 59. isFreshKnownAnswer(T+61000) is false, since 122000 is not less than 120000, while at T+59000 it is true. getNextRefreshTime(T+100000) gives T+102000, the 85 percent point. The four points are T+96000, T+102000, T+108000 and T+114000. isExpired(T+119999) is false and isExpired(T+120000) is true.

A goodbye read at T reports 0 remaining and is never a known answer or refreshed. It expires at T+1000. Today it simply shows a TTL of 0 forever. The conversation code already reacts to that, and it keeps doing so because getTTL is unchanged.

For cache owners there is also a package-level removeExpired(list, now) next to appendRecord and removeRecord, in the same style. It rejects a null list, skips null slots, and keeps the survivors in order. Like removeRecord when nothing matches, it hands back the same array when nothing is dropped, so callers can cheaply detect "no change". Existing callers of appendRecord, removeRecord, create, getTTL and toString see no difference. toString deliberately keeps its text, and the file header comment gains a sentence about the receive time so it stays accurate.

A test should pin down the behaviour at exact boundaries. It should use markReceived with a fixed T and check each example above. It should also check that a clock before T yields the full TTL and not more, and that a record built in code never expires and has no refresh time. It should cover refreshFrom both restarting the ageing and rejecting a record of another type, class or name, and removeExpired returning the same array when all entries are live.

@@ -2,7 +2,9 @@
  * Base resource record that holds the common fields: name, type, cache-flush flag, class, TTL and
  * raw rdata. create picks a subclass from a wire record. readRdata fills the common fields and
  * copies the rdata; subclasses then parse it. When writing, subclasses fill rdata first and then
- * call writeRdata, which builds the wire fields from these values.
+ * call writeRdata, which builds the wire fields from these values. A record parsed by readRdata
+ * also remembers when it was received, so its TTL can be aged the way an mDNS cache ages it;
+ * records built in code do not age.
  */
 package com.pelreto.talk.mdns;
 
@@ -18,6 +20,17 @@
      */
     private int ttl=4500;
     /**
+     * Time in milliseconds at which readRdata parsed this record, or -1 for a record built in
+     * code. Ageing of the TTL counts from this moment.
+     */
+    private long receivedAt=-1;
+
+    /** a goodbye record (TTL 0) stays in a cache for one more second before it is dropped */
+    static final long GOODBYE_LINGER_MS=1000;
+
+    /** points in a record's lifetime, in percent of its TTL, at which a cache re-queries it */
+    static final int REFRESH_PERCENTS[]={80, 85, 90, 95};
+    /**
      * rdlength and rdata are package-visible, so subclasses can read them after parsing and set
      * rdata before writing.
      */
@@ -108,6 +121,31 @@
             }
         }
 
+        return r;
+    }
+
+    /** for internal use only: returns the records of list that are not expired at now, in order */
+    static Record[] removeExpired(Record list[], long now)
+        throws IllegalArgumentException
+    {
+        // Like removeRecord, the same array comes back when nothing is dropped.
+        if (list==null)
+            throw new IllegalArgumentException();
+
+        int kept=0;
+        for (int i=0; i<list.length; i++)
+        {
+            if (list[i]!=null && !list[i].isExpired(now)) kept++;
+        }
+
+        if (kept==list.length) return list;
+
+        Record r[]=new Record[kept];
+        int x=0;
+        for (int i=0; i<list.length; i++)
+        {
+            if (list[i]!=null && !list[i].isExpired(now)) r[x++]=list[i];
+        }
         return r;
     }
 
@@ -125,6 +163,8 @@
         // that, arraycopy throws.
         rdata=new byte[rdlength];
         System.arraycopy(rr.rdata,0, rdata,0, rdlength);
+        // From here on the TTL ages; subclasses call this first, so they are stamped too.
+        receivedAt=System.currentTimeMillis();
     }
 
     //-------- PUBLIC
@@ -164,10 +204,100 @@
 
     public int getTTL(){ return ttl; }
 
+    /** does not restamp the receive time; a received record keeps ageing from when it arrived */
     public void setTTL(int ttl) throws IllegalArgumentException
     {
         if (ttl<0) throw new IllegalArgumentException();
         this.ttl=ttl;
+    }
+
+    /** milliseconds at which this record was read from the wire, or -1 if built in code */
+    public long getReceivedAt(){ return receivedAt; }
+
+    /** for internal use only: restamps the moment from which the TTL is aged */
+    void markReceived(long now)
+    {
+        this.receivedAt=now;
+    }
+
+    /** true for a goodbye record, which announces that the data is going away */
+    public boolean isGoodbye(){ return ttl<=0; }
+
+    /**
+     * Milliseconds this record lives after it was received: the TTL in milliseconds, or
+     * GOODBYE_LINGER_MS for a goodbye record.
+     */
+    private long lifetimeMillis()
+    {
+        return isGoodbye() ? GOODBYE_LINGER_MS : ttl*1000L;
+    }
+
+    /**
+     * TTL in seconds still left at now. A record built in code does not age and returns its TTL.
+     * The result never goes below 0 nor above the TTL, even if the clock steps back.
+     */
+    public int getRemainingTTL(long now)
+    {
+        if (receivedAt<0) return Math.max(ttl, 0);
+        if (isGoodbye()) return 0;
+        long elapsed=now-receivedAt;
+        if (elapsed<0) elapsed=0;
+        long left=ttl-elapsed/1000;
+        return (int)Math.max(left, 0);
+    }
+
+    public int getRemainingTTL(){ return getRemainingTTL(System.currentTimeMillis()); }
+
+    /** true once a received record has outlived its TTL; records built in code never expire */
+    public boolean isExpired(long now)
+    {
+        if (receivedAt<0) return false;
+        return now-receivedAt>=lifetimeMillis();
+    }
+
+    public boolean isExpired(){ return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * true if the record may go into a known-answer list at now, which requires that more than
+     * half of its TTL is still left. Goodbye records never qualify.
+     */
+    public boolean isFreshKnownAnswer(long now)
+    {
+        if (isGoodbye()) return false;
+        if (receivedAt<0) return true;
+        long elapsed=Math.max(now-receivedAt, 0);
+        return elapsed*2<lifetimeMillis();
+    }
+
+    /**
+     * Time in milliseconds of the next refresh query for this record after now, at 80, 85, 90
+     * and 95 percent of its lifetime, or -1 if none is left. Records built in code and goodbye
+     * records are never refreshed. Callers add their own random jitter.
+     */
+    public long getNextRefreshTime(long now)
+    {
+        if (receivedAt<0 || isGoodbye()) return -1;
+        long life=lifetimeMillis();
+        for (int i=0; i<REFRESH_PERCENTS.length; i++)
+        {
+            long at=receivedAt+life*REFRESH_PERCENTS[i]/100;
+            if (at>now) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the TTL and receive time of a newer copy of the same record, so the cache entry
+     * is aged from the fresh copy. The copy must have the same name, type and class.
+     */
+    public void refreshFrom(Record fresh) throws IllegalArgumentException
+    {
+        if (fresh==null) throw new IllegalArgumentException();
+        if (fresh.type!=type || fresh.rclass!=rclass) throw new IllegalArgumentException();
+        if (name==null ? fresh.name!=null : !name.equalsIgnoreCase(fresh.name))
+            throw new IllegalArgumentException();
+        this.ttl=fresh.ttl;
+        this.receivedAt=fresh.receivedAt;
     }
 
     void writeRdata(DNSPacket p, DnsResourceRecord rr)
